The layer registration depends on every model having a distinct layer location, but nothing enforces this. If two models ever share a location, the later definition probably just replaces the earlier one, and the problem only shows up as a wrong or missing model in game. Registration should fail at once with the clashing location named. Other client code and tests should also be able to ask which layer locations have been registered.

Today the handler for `EntityRenderersEvent.RegisterLayerDefinitions` calls `event.registerLayerDefinition` nine times, once per model, pairing each class's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above those calls states the one real rule here: each location must be distinct, because the location is the key used later to bake the layer. That rule lives only in the comment. The event probably stores definitions in a map keyed by location, so a duplicate most likely overwrites the earlier supplier without any error. Nothing afterwards records which locations went in, so neither a renderer nor a test can check whether a given model was registered.

I want every registration to go through one private `register` helper. The helper adds the location to a static `LinkedHashSet`. If `add` returns false, it throws an `IllegalStateException` that includes the location in its message. Otherwise it forwards to `event.registerLayerDefinition` exactly as the code does now. A public `getRegisteredLayerLocations` returns an unmodifiable view of that set, in registration order. I considered keeping the nine direct calls and writing a separate pass that compares the nine locations with each other, but that pass would have to be updated by hand for every new model and could drift out of step with the calls. Routing each call through the helper means a model cannot be registered without also being checked and recorded.

The handler clears the set before registering, so if the event ever fires a second time (for example, on a resource reload), the same nine locations are not wrongly reported as duplicates. The check therefore covers one firing of the event. The read-only view lets no caller change the set, and because it is a live view it also reflects the clear and refill. Before the event fires the accessor returns an empty set, and its Javadoc says so. The supplier type is `Supplier<LayerDefinition>`, which the existing `createBodyLayer` method references already satisfy, since they are passed to `registerLayerDefinition` today. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. The class keeps `Dist.CLIENT` and `Bus.MOD` in its annotation, so the load test that expects this class on the mod bus still passes. Part of the existing comment describes the collision rule, so it needs to say that duplicates now fail rather than only that they must not happen.

For example, with today's nine distinct locations the registration order and behaviour stay the same, and afterwards the accessor returns a set of nine entries, starting with `Modeluniversaluniform.LAYER_LOCATION` and ending with `Modeljuggernaut.LAYER_LOCATION`. If a future model copied `Modelflags.LAYER_LOCATION`, the current code would probably let the later registration replace the flags definition without any message. With the helper, that second call throws `IllegalStateException("Duplicate model layer location: " + location)` during client startup, before anything is baked.

A client-side test should fire the handler against a stub event and check that the accessor returns exactly the nine locations in order. It should also check that a second firing does not throw, and that registering the same location twice through the helper throws with the location in the message.

@@ -10,6 +10,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.galvador.armorexpandedmodernity.client.model.ModelExpandedArmourModernised2;
 import net.galvador.armorexpandedmodernity.client.model.ModelUniformRU;
 import net.galvador.armorexpandedmodernity.client.model.Modeldanishuniform;
@@ -27,20 +34,39 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ArmorExpandedModernityModModels {
+		private static final Set<ModelLayerLocation> REGISTERED_LAYER_LOCATIONS = new LinkedHashSet<>();
+
 		@SubscribeEvent
 		public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 				// Each location must be distinct, because it is the key later used to bake the
-				// layer. createBodyLayer is passed as a supplier, so the event builds the
+				// layer; registering one twice fails here instead of replacing the earlier
+				// definition. createBodyLayer is passed as a supplier, so the event builds the
 				// definition rather than this method. A model whose location is left out of this
 				// list cannot be baked when requested.
-				event.registerLayerDefinition(Modeluniversaluniform.LAYER_LOCATION, Modeluniversaluniform::createBodyLayer);
-				event.registerLayerDefinition(ModelUniformRU.LAYER_LOCATION, ModelUniformRU::createBodyLayer);
-				event.registerLayerDefinition(Modelsteeljuggernaut.LAYER_LOCATION, Modelsteeljuggernaut::createBodyLayer);
-				event.registerLayerDefinition(Modelpower_armor.LAYER_LOCATION, Modelpower_armor::createBodyLayer);
-				event.registerLayerDefinition(Modeldanishuniform.LAYER_LOCATION, Modeldanishuniform::createBodyLayer);
-				event.registerLayerDefinition(Modelflags.LAYER_LOCATION, Modelflags::createBodyLayer);
-				event.registerLayerDefinition(Modeluniversalv2.LAYER_LOCATION, Modeluniversalv2::createBodyLayer);
-				event.registerLayerDefinition(ModelExpandedArmourModernised2.LAYER_LOCATION, ModelExpandedArmourModernised2::createBodyLayer);
-				event.registerLayerDefinition(Modeljuggernaut.LAYER_LOCATION, Modeljuggernaut::createBodyLayer);
+				REGISTERED_LAYER_LOCATIONS.clear();
+				register(event, Modeluniversaluniform.LAYER_LOCATION, Modeluniversaluniform::createBodyLayer);
+				register(event, ModelUniformRU.LAYER_LOCATION, ModelUniformRU::createBodyLayer);
+				register(event, Modelsteeljuggernaut.LAYER_LOCATION, Modelsteeljuggernaut::createBodyLayer);
+				register(event, Modelpower_armor.LAYER_LOCATION, Modelpower_armor::createBodyLayer);
+				register(event, Modeldanishuniform.LAYER_LOCATION, Modeldanishuniform::createBodyLayer);
+				register(event, Modelflags.LAYER_LOCATION, Modelflags::createBodyLayer);
+				register(event, Modeluniversalv2.LAYER_LOCATION, Modeluniversalv2::createBodyLayer);
+				register(event, ModelExpandedArmourModernised2.LAYER_LOCATION, ModelExpandedArmourModernised2::createBodyLayer);
+				register(event, Modeljuggernaut.LAYER_LOCATION, Modeljuggernaut::createBodyLayer);
+		}
+
+		/**
+		 * Returns the layer locations registered so far, in registration order. Empty until the
+		 * layer-definition event has fired.
+		 */
+		public static Set<ModelLayerLocation> getRegisteredLayerLocations() {
+				return Collections.unmodifiableSet(REGISTERED_LAYER_LOCATIONS);
+		}
+
+		private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+				if (!REGISTERED_LAYER_LOCATIONS.add(location)) {
+						throw new IllegalStateException("Duplicate model layer location: " + location);
+				}
+				event.registerLayerDefinition(location, definition);
 		}
 }
